Selections totalling one to two minutes are split incorrectly: usable clip leftovers are never kept to fill a short list, and totals of exactly 60 or 120 seconds skip their length band. Both should behave like the neighbouring bands, so users get the pieces they expect.

In getItemsRange the two upper bands test both ends strictly. A total equal to threshold60s fails the band B test, which wants less, and also the next test, which wants more, so it drops to the last branch, which is meant for very long material and calls smartSplit with the count capped at maxSplitCount. A total equal to threshold120s does the same. With a total of 60000 ms and a splitCount of 12, the present lines call smartSplit with 10, while 60001 ms goes to splitByRange with longSplitRange.

The second fault is the leftover minimum given to the 60 to 120 second band. It passes longRangeMs, 10000 ms, while its pieces run from 8 to 10 seconds. A leftover is what remains when the next piece no longer fits, so it is shorter than 10 seconds and cannot reach that minimum. A 9200 ms tail is refused today; with midRangeMs, 8000 ms, it qualifies. A 7000 ms tail is refused either way.

The conditions are already a chain, so with the thresholds in ascending order the upper limit alone is enough, and each band then begins at its lower threshold. I prefer that to making the lower comparison inclusive, which repeats what the earlier branch has settled. For the minimum, lowering longRangeMs itself would also loosen the 120 to 240 second band, where 14 to 16 second pieces can leave tails above 10 seconds and the value works. Passing midRangeMs touches only the faulty band and matches band B, whose pieces also start at 8 seconds. The comment that assigns longRangeMs to both C and D has to follow.

A total of exactly 240000 ms still goes to the last branch. Callers hand the result on to filterItems, so an extra piece should be harmless, and splitByRange probably still adds tails only up to splitCount. Since piece lengths are random, a test should check properties: totals of 60000 and 120000 ms give pieces within their band's bounds when there are enough free slots, and any tail added in the 60 to 120 second band lasts at least 8000 ms.

@@ -99,8 +99,9 @@
     //拆分时长
     public static int minResidueMs = 4000;
     /**
-     * Minimum leftover kept as residue per band: minResidueMs for A, midRangeMs for B, and
-     * longRangeMs for C and D.
+     * Minimum leftover kept as residue per band: minResidueMs for A, midRangeMs for B and C, and
+     * longRangeMs for D. A leftover is always shorter than the longest piece of its band, so a
+     * minimum at or above that length would keep nothing.
      */
     public static int midRangeMs = 8000;
     public static int longRangeMs = 10000;
@@ -207,9 +208,14 @@
             splitByRange(data, totalDuration, newData, firstSelectedCount, splitCount, shortSplitRange[0], shortSplitRange[1], minResidueMs);
         } else if (totalDuration < threshold60s) {
             splitByRange(data, totalDuration, newData, firstSelectedCount, splitCount, midSplitRange[0], midSplitRange[1], midRangeMs);
-        } else if (threshold120s > totalDuration && totalDuration > threshold60s) {
-            splitByRange(data, totalDuration, newData, firstSelectedCount, splitCount, longSplitRange[0], longSplitRange[1], longRangeMs);
-        } else if (threshold240s > totalDuration && totalDuration > threshold120s) {
+        } else if (totalDuration < threshold120s) {
+            // Each band includes its lower threshold, so a total of exactly 60000 ms belongs here.
+            // Pieces run from 8 to 10 s, which leaves every tail under 10 s, so the minimum is the
+            // 8000 ms of midRangeMs.
+            splitByRange(data, totalDuration, newData, firstSelectedCount, splitCount, longSplitRange[0], longSplitRange[1], midRangeMs);
+        } else if (totalDuration < threshold240s) {
+            // Starts at exactly 120000 ms. Pieces run from 14 to 16 s, so tails can reach
+            // longRangeMs.
             splitByRange(data, totalDuration, newData, firstSelectedCount, splitCount, xLongSplitRange[0], xLongSplitRange[1], longRangeMs);
         } else {
             //默认智能拆分  超长
